Cached map pins can come back stale. If the appearance changes while the place, source or endpoint stays the same, the source pin and both endpoint pins keep their old look. The eta pin has a similar gap: switching the default eta icon on or off, swapping the two texts, or turning the next icon on or off returns the pin drawn before the switch. Users then see pins that don't match the current theme or route information. A pin should be redrawn whenever anything it is drawn from changes, and identical requests should still reuse the stored one. Existing callers must keep working as they are.

The controller keeps one remembered pin per kind of request, and each remembered pin has key fields next to it. That only works if the key covers everything the pin is drawn from. When I compare the keys with the inputs, four of the functions fall short. In each case the failure is silent: a perfectly valid OptionalSelection comes back, only it shows the wrong thing.

The clearest case is the pair of endpoint functions. requestActionForBza and requestStoriesForBza both put appearance.style and appearance.divDarkMode into the MapPinInfo they hand to the repository, yet the check before that looks only at whether the stored endpoint equals the new one. The appearance takes part in drawing the pin and is ignored when deciding whether to reuse it.

Take an endpoint E and two appearances, A and B, that share a style but differ in divDarkMode. Today requestActionForBza with E and A draws a pin and stores it with E in pinStateTimeIndex. A second call with E and B finds a non-null cachedPinState and an equal endpoint, so it returns the pin drawn for A. With the appearance in the key, the second call sees A against B, misses, and draws again with B. A third call with E and B then returns the second pin without drawing.

resolveStoriesWithCache has the same hole in a slightly different form. It passes both source and appearance to loadPinInfo, then compares only activeBzaKey with source. So it obtains a description for the new appearance and throws it away in favour of the old picture. The fix is again to remember the appearance beside the source and require both to match.

I leave the loadPinInfo call where it is, ahead of the check. Moving it below would save work on a hit, but the loader may do something callers depend on, and that is a separate question from stale pins. The comment there already states that the call happens even on a hit, and that stays true.

updateStoriesSelection is subtler. It does compare the appearance, the raw minutes and both texts. What it draws, however, is eta, which is null when a divDarkMode key is set, when etaInfo is missing, or when useDefaultEtaIcon is true. It also draws swapTexts and shouldShowNextIcon from the texts. None of those three values is part of the comparison, and the comment even says that a change in useDefaultEtaIcon alone does not cause a rebuild.

With concrete values: a call with timeInMinutes 7 and useDefaultEtaIcon true draws a pin with eta null and stores 7 as activeViewIndex. If the next call has 7 minutes and useDefaultEtaIcon false, eta is now 7, but the comparison sees 7 equal to 7 and returns the pin without a number. Comparing the drawn eta as well gives null against 7, so the pin is redrawn with the number. The same reasoning covers swapTexts going from false to true while both strings stay the same.

I considered replacing the raw minutes in that comparison with the drawn eta. It would be tidier and would skip a redraw when the minutes move from 7 to 8 while the default icon is showing. But activeViewIndex is a public var, and something else could reset it to force a rebuild. Keeping the old comparison and adding the missing ones means every request that misses today still misses, and the only new behaviour is the redraw that was lacking.

A broader alternative is to use the finished MapPinInfo as the key everywhere. I decide against it because that relies on MapPinInfo and the icon inside it having value equality, which I would have to check first. Comparing the appearance with == is already how updateStoriesSelection works, so extending that to the other three functions introduces no new assumption. Another option is a generic slot class holding the result and its key, but the existing result and key fields are public properties on the controller, so I keep them under their names and types and put the extra key parts next to them.

The two endpoint functions build exactly the same description and differ only in whether they call createPinVariant or createPin. Since the bug is a mismatch between what is described and what is compared, having that description written twice invites the next mismatch. I give it one private home, with a comment saying that both keys must cover its two arguments. The two results stay in separate slots, so the same endpoint can still be remembered in both renderings.

On a hit, the present endpoint and source functions write the cached value and the key back before returning. The key write isn't necessarily redundant: if equality on a source or endpoint ignores some field, the stored object is still replaced by the most recent one. I keep that by computing the selection first and then writing the result and the whole key in every case, which is the shape updateStoriesSelection already has. If drawing throws, nothing is written, also as before.

The starting values need little care. The new appearance fields begin as null and the remembered results begin as null too, so the first call in each slot always draws. For the eta pin, shownEta starts as null and the two flags as false, which could equal a real first request, but the null check on cachedData still forces a draw. If some other code fills a result and its old key without knowing about the new fields, a mismatch in those fields costs one extra draw.

Nothing changes in the signatures. PaymentFlowCoroutine calls updateStoriesSelection with the controller, the eta information, the texts and the appearance, and it keeps compiling and receives the same type. What a caller can notice is a new selection object and a further repository call when the appearance, the default icon setting or a text flag changes. Each slot still holds a single entry, so alternating between two appearances redraws each time; I accept that, because a theme change is probably rare compared with repeated requests.

A test should use a counting fake for the repository. For the source function and both endpoint functions, it should call twice with equal arguments and expect one draw, then change only the appearance and expect a second draw whose description carries the new style and divDarkMode. For updateStoriesSelection, it should change useDefaultEtaIcon, swapTexts and shouldShowNextIcon one at a time, with minutes and strings fixed, and expect a redraw each time followed by a hit on repetition. One more case should send the same endpoint through both endpoint functions and check that neither displaces the other's pin.

@@ -76,17 +76,28 @@
     var storySourceKey: String? = ""
     var storyConfig: PinAppearance? = null
     /**
-     * cachedBza/activeBzaKey, cachedPinState/pinStateTimeIndex and eventStateResult/lastEventState
-     * each form a single-entry cache and its key, and one companion function writes each pair
-     * together.
+     * The rest of the key for cachedData: the eta number actually drawn, which is null when the
+     * default icon is shown, and the two text flags passed to the pin.
+     */
+    var shownEta: Int? = null
+    var textsSwapped: Boolean = false
+    var nextIconShown: Boolean = false
+    /**
+     * cachedBza, cachedPinState and eventStateResult are single-entry caches. The key of each is
+     * the source or endpoint together with the appearance it was drawn with:
+     * activeBzaKey/activeBzaAppearance, pinStateTimeIndex/pinStateAppearance and
+     * lastEventState/lastEventAppearance. One companion function writes each group together.
      */
     var cachedBza: OptionalSelection? = null
     var activeBzaKey: PinSource? = null
+    var activeBzaAppearance: PinAppearance? = null
     var primaryPinConfig: StateWithConfig? = null
     var cachedPinState: OptionalSelection? = null
     var pinStateTimeIndex: MapEndpoint? = null
+    var pinStateAppearance: PinAppearance? = null
     var eventStateResult: OptionalSelection? = null
     var lastEventState: MapEndpoint? = null
+    var lastEventAppearance: PinAppearance? = null
     var secondaryPinConfig: StateWithConfig? = null
     /**
      * Requires configProvider to be an ExperimentHostImpl, otherwise construction throws
@@ -198,8 +209,9 @@
 
     companion object {
         /**
-         * The key is the PinSource, compared with equals. loadPinInfo runs before the cache check,
-         * so it is called even when the cached selection is returned.
+         * The key is the PinSource and the appearance, both compared with equals, because
+         * loadPinInfo describes the pin from both. loadPinInfo runs before the cache check, so it
+         * is called even when the cached selection is returned.
          */
         suspend fun resolveStoriesWithCache(
             controller: MediaStoriesController,
@@ -208,15 +220,19 @@
         ): OptionalSelection {
             val pinInfo = controller.storyLoader.loadPinInfo(source, appearance)
             val cached = controller.cachedBza
-            if (cached != null && controller.activeBzaKey == source) {
-                controller.cachedBza = cached
-                controller.activeBzaKey = source
-                return cached
-            }
-            val pinImage = controller.storyRepository.createPin(pinInfo)
-            val selection = OptionalSelection(pinImage)
+            val unchanged = controller.activeBzaKey == source &&
+                    controller.activeBzaAppearance == appearance
+
+            val selection = if (cached != null && unchanged)
+                cached
+            else {
+                val pinImage = controller.storyRepository.createPin(pinInfo)
+                OptionalSelection(pinImage)
+            }
+
             controller.cachedBza = selection
             controller.activeBzaKey = source
+            controller.activeBzaAppearance = appearance
             return selection
         }
 
@@ -243,24 +259,17 @@
         }
 
         /**
-         * Builds the pin from the endpoint's icon and texts with no eta and renders it as a
-         * variant. It is cached under pinStateTimeIndex, separately from requestStoriesForBza.
-         */
-        suspend fun requestActionForBza(
-            controller: MediaStoriesController,
+         * Describes an endpoint pin: the endpoint's icon and texts with no eta, styled by
+         * appearance. Both endpoint functions draw from this description, so their cache keys
+         * must cover both arguments.
+         */
+        private fun describeEndpointPin(
             endpoint: MapEndpoint,
             appearance: PinAppearance
-        ): OptionalSelection {
-            val cachedActionResult = controller.cachedPinState
-            if (cachedActionResult != null && controller.pinStateTimeIndex == endpoint) {
-                controller.cachedPinState = cachedActionResult
-                controller.pinStateTimeIndex = endpoint
-                return cachedActionResult
-            }
-            val icon = endpoint.icon
-            val pinInfo = MapPinInfo(
+        ): MapPinInfo {
+            return MapPinInfo(
                 style = appearance.style,
-                icon = icon,
+                icon = endpoint.icon,
                 isRequired = true,
                 eta = null,
                 divDarkMode = appearance.divDarkMode,
@@ -269,45 +278,58 @@
                 swapTexts = endpoint.swapTexts,
                 shouldShowNextIcon = endpoint.shouldShowNextIcon
             )
-            val result = controller.storyRepository.createPinVariant(pinInfo)
-            val selection = OptionalSelection(result)
+        }
+
+        /**
+         * Renders the endpoint pin as a variant. It is cached under pinStateTimeIndex and
+         * pinStateAppearance, separately from requestStoriesForBza.
+         */
+        suspend fun requestActionForBza(
+            controller: MediaStoriesController,
+            endpoint: MapEndpoint,
+            appearance: PinAppearance
+        ): OptionalSelection {
+            val cached = controller.cachedPinState
+            val unchanged = controller.pinStateTimeIndex == endpoint &&
+                    controller.pinStateAppearance == appearance
+
+            val selection = if (cached != null && unchanged)
+                cached
+            else {
+                val pinInfo = describeEndpointPin(endpoint, appearance)
+                OptionalSelection(controller.storyRepository.createPinVariant(pinInfo))
+            }
+
             controller.cachedPinState = selection
             controller.pinStateTimeIndex = endpoint
+            controller.pinStateAppearance = appearance
             return selection
         }
 
         /**
-         * Builds the same pin description as requestActionForBza but renders it with createPin and
-         * keeps it in its own eventStateResult/lastEventState slot, so the same endpoint can be
-         * cached in both at once.
+         * Renders the same pin description as requestActionForBza with createPin and keeps it in
+         * its own slot, keyed by lastEventState and lastEventAppearance, so the same endpoint can
+         * be cached in both at once.
          */
         suspend fun requestStoriesForBza(
             controller: MediaStoriesController,
             endpoint: MapEndpoint,
             appearance: PinAppearance
         ): OptionalSelection {
-            val cachedBzaResult = controller.eventStateResult
-            if (cachedBzaResult != null && controller.lastEventState == endpoint) {
-                controller.eventStateResult = cachedBzaResult
-                controller.lastEventState = endpoint
-                return cachedBzaResult
-            }
-            val icon = endpoint.icon
-            val pinInfo = MapPinInfo(
-                style = appearance.style,
-                icon = icon,
-                isRequired = true,
-                eta = null,
-                divDarkMode = appearance.divDarkMode,
-                primaryText = endpoint.primaryText,
-                secondaryText = endpoint.secondaryText,
-                swapTexts = endpoint.swapTexts,
-                shouldShowNextIcon = endpoint.shouldShowNextIcon
-            )
-            val result = controller.storyRepository.createPin(pinInfo)
-            val selection = OptionalSelection(result)
+            val cached = controller.eventStateResult
+            val unchanged = controller.lastEventState == endpoint &&
+                    controller.lastEventAppearance == appearance
+
+            val selection = if (cached != null && unchanged)
+                cached
+            else {
+                val pinInfo = describeEndpointPin(endpoint, appearance)
+                OptionalSelection(controller.storyRepository.createPin(pinInfo))
+            }
+
             controller.eventStateResult = selection
             controller.lastEventState = endpoint
+            controller.lastEventAppearance = appearance
             return selection
         }
 
@@ -333,9 +355,9 @@
         }
 
         /**
-         * Returns the cached selection only when appearance, raw eta minutes and both texts all
-         * match the last call. The key fields are written afterwards in every case, including a
-         * cache hit.
+         * Returns the cached selection only when appearance, raw eta minutes, the eta actually
+         * drawn, both texts and both text flags all match the last call. The key fields are
+         * written afterwards in every case, including a cache hit.
          */
         suspend fun updateStoriesSelection(
             controller: MediaStoriesController,
@@ -345,10 +367,12 @@
         ): OptionalSelection {
             val primaryText = texts.primaryText
             val secondaryText = texts.secondaryText
+            val swapTexts = texts.swapTexts
+            val shouldShowNextIcon = texts.shouldShowNextIcon
             val minutes = etaInfo?.timeInMinutes
             // No number is shown when a dark-mode key is set, eta info is missing, or the default
             // eta icon is requested. Example: 7 minutes with useDefaultEtaIcon true gives eta
-            // null, yet 7 is still stored as activeViewIndex.
+            // null, so 7 is stored as activeViewIndex and null as shownEta.
             val eta =
                 if (appearance.divDarkMode != null || etaInfo == null || etaInfo.useDefaultEtaIcon) {
                     null
@@ -356,12 +380,15 @@
                     minutes
                 }
 
-            // Compares timeInMinutes rather than eta, so a change in useDefaultEtaIcon alone does
-            // not cause a rebuild.
+            // timeInMinutes alone misses a change in useDefaultEtaIcon, so the drawn eta is
+            // compared as well.
             val unchanged = appearance == controller.storyConfig &&
                     controller.activeViewIndex == etaInfo?.timeInMinutes &&
+                    controller.shownEta == eta &&
                     primaryText == controller.subscriptionState &&
-                    secondaryText == controller.storySourceKey
+                    secondaryText == controller.storySourceKey &&
+                    swapTexts == controller.textsSwapped &&
+                    shouldShowNextIcon == controller.nextIconShown
 
             val cached = controller.cachedData
 
@@ -375,8 +402,8 @@
                     divDarkMode = appearance.divDarkMode,
                     primaryText = primaryText,
                     secondaryText = secondaryText,
-                    swapTexts = texts.swapTexts,
-                    shouldShowNextIcon = texts.shouldShowNextIcon
+                    swapTexts = swapTexts,
+                    shouldShowNextIcon = shouldShowNextIcon
                 )
                 val pinImage = controller.storyRepository.createPinVariant(pinInfo)
                 OptionalSelection(pinImage)
@@ -387,6 +414,9 @@
             controller.storyConfig = appearance
             controller.subscriptionState = primaryText
             controller.storySourceKey = secondaryText
+            controller.shownEta = eta
+            controller.textsSwapped = swapTexts
+            controller.nextIconShown = shouldShowNextIcon
             return selection
         }
     }
